The recording counter in RecordVoiceButton counts timer ticks rather than time, so one delayed tick leaves the displayed and reported seconds behind for the rest of the recording. It is also raised on a background thread, so a tick that overlaps the end of a recording can leave a stale count for the next one.

The count should follow real elapsed time, still starting at 1, and stay cleared once a recording has ended. Reaching the 120-second limit should end the count and request the stop once, not every second until recording finishes. The ten-second warning stays as it is.

At the moment onStart creates a java.util.Timer and schedules a TimerTask with an initial delay of 0 and a period of 1000 milliseconds. Each run increments mRecordTime by one and sends code 0 to mHandler. It sends code 2 once in the last ten seconds, and code 1 on every run from MAX_RECORD_TIME onwards. The counter is therefore a number of executions, while the rest of the view treats it as a number of seconds, both in the text and in the value passed to onStopVoice.

Those two things are only equal while every run is punctual. Timer.schedule with a period uses fixed-delay execution, which means that each run is planned relative to the actual time of the previous one. A late run therefore pushes back all the later ones, and nothing ever makes up the loss. The 120-second limit is compared against the same number, so it drifts together with the display, and a recording can run longer than the limit says.

Take a counter at 40 and suppose the next run happens 3200 milliseconds after the previous one. The present code executes mRecordTime++ once and shows 41, although three more whole seconds have passed. I want the same situation to give 43, with the following update due 800 milliseconds later, when the next whole second completes.

The second problem is the thread. The TimerTask runs on the Timer's own thread, while stop calls mTimer?.cancel() and then sets mRecordTime to 0 on whichever thread delivered the callback. Cancelling a Timer does not interrupt a task that is already running, and mRecordTime++ is a separate read and write on a plain field. If the task reads 45, stop writes 0, and the task then writes 46, the cleared counter holds 46 again. onStart does not reset the counter, so unless something else clears it, the next recording begins at 47.

I could patch the Timer by calling scheduleAtFixedRate, which catches up after a delay. That would still count executions, it would fire a burst of runs after a stall, and it would leave the increment on a background thread. The cleaner approach is to stop treating a tick as a unit of time. A tick should only be the moment at which the view looks at the clock, and mHandler is already there to carry such messages to the right thread.

So code 0 becomes the tick itself. When it is handled, onTick compares SystemClock.elapsedRealtime() with mCountedUntil, adds the whole seconds in between to mRecordTime, and moves mCountedUntil forward by exactly those seconds. The leftover milliseconds are kept, and the next message is delayed by 1000 minus that leftover. If a tick arrives 400 milliseconds late, the next one is due in 600, so lateness does not accumulate. I prefer elapsedRealtime to the wall clock because a change of the system time must not alter the length of a recording.

There is a simpler formula, which stores the start instant and recomputes the total on every tick. I decide against it because the class lets mRecordTime be assigned from outside through setMRecordTime, and a recomputed total would silently overwrite such a value. Adding the newly elapsed seconds to whatever the counter holds keeps the current meaning: a value assigned in the middle of a recording is continued from there.

The starting value also has to survive. Today the first run is scheduled with no delay, so the counter reads 1 almost immediately. startCounting now performs that first increment itself and then sends the first tick, which normally finds 0 whole seconds elapsed and only refreshes the text. This makes the value 1 available as soon as onStart returns. That matters because posting to the handler can take longer than starting a Timer thread, and stop probably treats a counter of 0 as a recording that never began. An error that follows directly after onStart should therefore still end the recording properly.

I cannot assume that the recognizer callbacks arrive on the handler's thread, so moving the ticks there is not enough on its own. The counting state is guarded by mClockLock, and onTick returns at once when isCounting is false. stopCounting clears that flag, zeroes the counter and removes pending code 0 messages under the same lock. In the earlier example, a tick that waits for the lock while stop zeroes the counter sees that counting is over and leaves it at 0, so the next recording starts at 1. I also mark mRecordTime as volatile, because other methods read it without taking the lock.

At the limit, the present task keeps sending code 1 every second until stop cancels the Timer, so stopVoice can call mRecognizer?.stop() and releaseVoice() again for a recognizer that has already been released. With the new code, isCounting becomes false as soon as the counter reaches MAX_RECORD_TIME, no further tick is scheduled, and stopVoice is called once from that tick. The counter also stays where it is instead of rising to 121 or 122 while the recognizer finishes, so the reported length does not include time after the stop request.

This does rely on the recognizer answering a single stop request with onEnd or onError. That is probably how it behaves, but it is worth checking against Recognizer. stopVoice must be called outside the lock, because the recognizer may call back synchronously or from another thread, and holding the lock across that call would be an invitation to a deadlock.

The warning keeps its window. It is still sent with code 2, when the counter is at least 110 and below 120 and isOneShowTime is still true. A stall long enough to jump from 109 straight to 120 or more goes directly to the stop without a warning, which is sensible because there is nothing left to warn about. A repeated onStart used to create a second Timer and double the counting speed; now it returns while counting is active. Even an extra tick in the queue would be harmless, because it finds no whole second to add.

Code 1 has no sender any more, so its branch in the handler goes away, while codes 2 and 3 keep their meaning. The Timer and TimerTask imports go too, and several comments need correcting: the description at the top of the file, the note in stopVoice about what is cleared later, the unit of MAX_RECORD_TIME and the list of handler codes. VoiceViewModel implements StopVoiceListener, and that interface does not change, so it compiles as before and simply receives more accurate durations.

A test should control the clock and the looper. It should pin down that the counter is 1 right after onStart, that a tick 3200 milliseconds later takes 40 to 43, and that a value assigned through setMRecordTime is continued rather than replaced. It should also check that a tick handled after stop leaves the counter at 0, and that reaching 120 calls the recognizer's stop once even if onEnd arrives several seconds later. The warning deserves its own check, with exactly one toast in a recording that passes through 110.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout that shows the recording panel for a voice note, with a timer text, a volume bar
  * animation and a complete button. startVoice creates a Recognizer that reports back through
- * IVoiceIdentify, and its onStart starts a one-second Timer. Each tick raises mRecordTime and
- * sends a code to mHandler, which updates the text, shows a tip 10 seconds before the 120-second
- * limit and stops recording at the limit. Recognizer results and errors are forwarded to the
- * StopVoiceListener. onEnd and onError run stop, which reports the recorded seconds, cancels the
- * timer, hides the view and clears the counters.
+ * IVoiceIdentify, and its onStart starts counting seconds with ticks on mHandler. Each tick brings
+ * mRecordTime up to the elapsed time, updates the text, shows a tip 10 seconds before the
+ * 120-second limit and stops recording at the limit. Recognizer results and errors are forwarded
+ * to the StopVoiceListener. onEnd and onError run stop, which reports the recorded seconds, ends
+ * the counting, hides the view and clears the counters.
  */
 package com.syteza.notes.main.ui.edit.voice
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,8 +36,6 @@
 import java.io.File
 import java.util.Locale
 import java.util.Objects
-import java.util.Timer
-import java.util.TimerTask
 
 class RecordVoiceButton : LinearLayout,
     IVoiceIdentify {
@@ -85,13 +84,26 @@
     private var mPath: String? = null
     private var mVoiceFilePath: String? = null
     private var isRecording = false //当前是否正在录音
+    /**
+     * Whole seconds counted for the current recording, starting at 1. Volatile because it is also
+     * read without mClockLock, possibly from a recognizer thread.
+     */
+    @Volatile
     private var mRecordTime = 0
     /**
      * Copy of mRecordTime taken in onEnd before stop zeroes the counter; onError reports this
      * value, which is 0 unless onEnd ran since startVoice.
      */
     private var lastRecordTime = 0
-    private var mTimer: Timer? = null
+    /**
+     * Guards the counting state, since recognizer callbacks may run off the handler's thread.
+     */
+    private val mClockLock = Any()
+    private var isCounting = false
+    /**
+     * The elapsedRealtime instant up to which mRecordTime already covers the recording.
+     */
+    private var mCountedUntil = 0L
     private var mVoiceLineView: AnimBar? = null
     private var mRecordHintTv: TextView? = null
     private var mRecognizer: Recognizer? = null
@@ -223,7 +235,7 @@
         Logger.d("voiceNote- stopVoice: 暂停")
         DeviceUtils.setIsVoicing(false)
         DeviceUtils.setKeepScreenOn(ContextHelper.getActivityFromView(this), false)
-        // The recognizer is stopped and released here, but the timer and counters are only cleared
+        // The recognizer is stopped and released here, but the recording counters are only cleared
         // later by stop, from onEnd or onError.
         mRecognizer?.stop()
         releaseVoice()
@@ -279,28 +291,58 @@
 
     override fun onStart() {
         Logger.d("voiceNote- onStart... ")
-        mTimer = Timer()
-        // The first tick runs at once, so the counter reads 1 right after start. Ticks run on the
-        // timer thread, so all UI work goes through mHandler.
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                mRecordTime++
-                mHandler.sendEmptyMessage(0)
-                // Fires once when the count is between 110 and 119, giving the ten-second warning
-                // before the limit.
-                if (mRecordTime < MAX_RECORD_TIME && mRecordTime >= (MAX_RECORD_TIME - 10) && isOneShowTime) {
-                    isOneShowTime = false
-                    mHandler.sendEmptyMessage(2)
-                }
-                //如果时间达到了最大值，自动保存
-                if (mRecordTime >= MAX_RECORD_TIME) {
-                    // From 120 on, every tick asks the handler to stop, until stop cancels the
-                    // timer.
-                    mHandler.sendEmptyMessage(1)
-                }
+        startCounting()
+    }
+
+    private fun startCounting() {
+        synchronized(mClockLock) {
+            // A repeated onStart keeps the count that is already running.
+            if (isCounting) return
+            isCounting = true
+            mCountedUntil = SystemClock.elapsedRealtime()
+            // The counter reads 1 right after start, even before the first tick is handled.
+            mRecordTime++
+            mHandler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * Adds the whole seconds that passed since the last tick, so a late tick catches up instead of
+     * leaving the count behind. Runs on the handler's thread.
+     */
+    private fun onTick() {
+        synchronized(mClockLock) {
+            // A tick that overlaps the end of a recording must not raise the cleared counter.
+            if (!isCounting) return
+            val now = SystemClock.elapsedRealtime()
+            val seconds = (now - mCountedUntil) / 1000
+            mRecordTime += seconds.toInt()
+            mCountedUntil += seconds * 1000
+            isCounting = mRecordTime < MAX_RECORD_TIME
+            if (isCounting) {
+                // Aims at the next whole second, so the delay of this tick is not carried over.
+                mHandler.sendEmptyMessageDelayed(0, 1000 - (now - mCountedUntil))
             }
-        }, 0, 1000)
-
+        }
+        setRecordHintTv()
+        if (mRecordTime >= MAX_RECORD_TIME) {
+            //如果时间达到了最大值，自动保存
+            // No further tick is scheduled at the limit, so this runs once per recording.
+            stopVoice()
+        } else if (mRecordTime >= (MAX_RECORD_TIME - 10) && isOneShowTime) {
+            // Fires once when the count is between 110 and 119, giving the ten-second warning
+            // before the limit.
+            isOneShowTime = false
+            mHandler.sendEmptyMessage(2)
+        }
+    }
+
+    private fun stopCounting() {
+        synchronized(mClockLock) {
+            isCounting = false
+            mRecordTime = 0
+            mHandler.removeMessages(0)
+        }
     }
 
     override fun onEnd() {
@@ -322,8 +364,7 @@
             // through the handler's thread.
             mStopVoiceListener?.onStopVoice(mRecordTime)
             mHandler.sendEmptyMessage(3)
-            mTimer?.cancel()
-            mRecordTime = 0
+            stopCounting()
             mResult = ""
         }
     }
@@ -388,7 +429,7 @@
     companion object {
         private const val TAG = "RecordVoiceButton"
         /**
-         * Measured in timer ticks, one per second.
+         * Measured in seconds of mRecordTime, which starts at 1.
          */
         private const val MAX_RECORD_TIME = 120
         private const val MIN_RECORD_TIME = 1
@@ -399,16 +440,15 @@
 
     /**
      * Bound to the looper of the thread that builds the view, or to the main looper if that thread
-     * has none. Codes: 0 updates the time, 1 stops at the limit, 2 shows the near-limit tip, 3
-     * hides the panel and resets the text.
+     * has none. Codes: 0 is the counting tick, 2 shows the near-limit tip, 3 hides the panel and
+     * resets the text.
      */
     private val mHandler: Handler =
         object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    0 -> setRecordHintTv()
-                    1 -> stopVoice()
+                    0 -> onTick()
 
                     2 -> {
                         val locale = resources.configuration.locales.get(0)
